The game notice list always shows a notice's picture when it has one, and fetches it over the network. There is no way to show the list as text only: a screen that wants a compact list, or a user who wants to save mobile data, still gets every picture downloaded and a row sized for it. The adapter should accept a simple on/off switch for pictures, on by default so nothing changes for existing screens. When pictures are off, rows should show only title and publish time, with no picture requests at all. Changing the switch should update rows already on screen.

Today `getView` decides about the icon from one fact only: whether `entity.getPic()` is non-empty according to `Helper.isNotEmpty`. If it is, the icon is made `VISIBLE` and `FinalBitmap.create(getContext()).display(holder.icon, url, defaultBitmap)` starts a load. Otherwise the icon is set to `GONE`. Nothing outside the entity can influence that choice, so a caller has no way to get a text-only list.

The need follows from what the adapter does. Each row with a picture URL that is not already cached costs a network request and a decode. On a slow or metered connection, or in a place where a dense list of titles fits better, the owner of the list wants to turn that off. The existing `GONE` branch already handles a row without a picture neatly: it leaves no blank space, and the title and time still fill the row. So the text-only look already exists. It just can't be asked for.

I'll add a boolean field on the adapter, `showPictures`, initialised to `true`, with a public setter and getter. In `getView` the condition becomes `showPictures && Helper.isNotEmpty(url)`. When the switch is off, every row goes through the existing `GONE` branch and `display` is never called, so no picture request is made. I'm extending the condition rather than adding a separate branch because the hidden-icon handling is already there, including the reason for it: recycled rows.

I also looked at two other approaches. One is a constructor parameter. That would fix the mode for the adapter's lifetime, but a data-saving setting can change while the list is on screen. It would also mean a second constructor next to the one `GameNoticeListView` probably calls today. The other is to swap the picture for `defaultBitmap` when pictures are off. That still keeps a large icon slot in every row and misses the point of a compact list. A setter that reuses the `GONE` path avoids both problems.

Rows that are already drawn need a refresh when the switch changes. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The adapter is probably an Android `BaseAdapter` underneath `AbstractRefreshAdapter`, since it overrides `getView(int, View, ViewGroup)` and uses `getItem`, so that method should be available. I still have to check this against `AbstractRefreshAdapter`. Skipping the notify when the value is unchanged avoids a pointless relayout if a caller sets the same value every time a screen resumes.

Recycling needs care in both directions. A row bound while pictures were off has its icon `GONE`. When pictures are switched back on and the row is rebound, the `VISIBLE` call in the true branch restores it, which is exactly what the existing comment describes. A load started before the switch was turned off might still finish into the hidden view. That is harmless, because the view stays `GONE` until the next bind decides otherwise.

The comments need updating along with the code. The inline comment above the condition says an empty URL hides the icon. It will now say the icon is also hidden when pictures are turned off. The header comment mentions "an optional picture loaded from its URL" and should note that pictures can be switched off for the whole list. `defaultBitmap` is still decoded in the constructor either way. Deferring that decode is a separate concern, and I'm leaving it alone. `GameNoticeViewHolder` keeps its constructor taking the adapter, and nothing about how holders are created changes.

Here is an example. Take an entity with a non-empty picture URL, a title and a time. Under the present lines, its row gets a visible icon, one `display` request with `defaultBitmap` as placeholder, the title, and the formatted time. Under the new lines with the default `showPictures == true`, the result is identical. After `setShowPictures(false)`, the same row gets its icon set to `GONE`, no `display` call, and the same title and formatted time. An entity with an empty picture URL gives a `GONE` icon in all three cases, as it does today.

A test should pin down a few things. The default leaves `getShowPictures()` true, and a row with a URL still has a `VISIBLE` icon. After switching off, a row with a URL has a `GONE` icon and its title and time are still set. Switching back on and rebinding a recycled `GONE` row makes the icon `VISIBLE` again. Setting the same value twice should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds game notice entities to list rows: an optional picture loaded from its URL, the title and
- * the formatted publish time. Rows are inflated once, and their children are cached in a
+ * the formatted publish time. Pictures can be switched off for the whole list, for example to save
+ * traffic; the rows then show only text. Rows are inflated once, and their children are cached in a
  * GameNoticeViewHolder kept as the view tag. A binding error is printed, and the row is returned
  * as filled so far.
  */
@@ -32,11 +33,33 @@
 	 
 	final GameNoticeListView listView;
 	private Bitmap defaultBitmap;
+	// Whether rows show the notice picture at all. When false, no picture is requested and the
+	// icon is hidden, so the list shows only title and publish time. On by default.
+	private boolean showPictures = true;
 	public GameNoticeListAdapter(GameNoticeListView l,Context context) {
 		super(context);
 		listView = l;
 		// Decoded once per adapter and passed to every display call as the placeholder bitmap.
 		defaultBitmap = BitmapFactory.decodeResource(l.getResources(), R.drawable.master_ic_default_launch_strategy);
+	}
+	
+	/**
+	 * 设置是否显示公告图片。关闭后不再加载图片，列表只显示标题和发布时间。
+	 * Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowPictures(boolean show) {
+		if(showPictures == show) {
+			return;
+		}
+		showPictures = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否显示公告图片，默认显示。
+	 */
+	public boolean getShowPictures() {
+		return showPictures;
 	}
 	
 	@Override
@@ -56,9 +79,10 @@
 		try {
 			GameNoticeItemRespEntity entity = getItem(position);
 			String url = entity.getPic();
-			// An empty URL hides the icon with GONE, so no blank space is left. Otherwise the icon
-			// is made visible again, because a recycled row may have hidden it.
-			if(Helper.isNotEmpty(url)) {
+			// An empty URL, or pictures being switched off, hides the icon with GONE, so no blank
+			// space is left and nothing is loaded. Otherwise the icon is made visible again,
+			// because a recycled row may have hidden it.
+			if(showPictures && Helper.isNotEmpty(url)) {
 				holder.icon.setVisibility(View.VISIBLE);
 				FinalBitmap.create(getContext()).display(holder.icon, url, defaultBitmap);
 			} else {
